Choosing a leg, or opening an airport input, twice in quick succession can crash the app, because the second request navigates from a screen that has already been left. The leg may also be added to the summary twice. Repeated requests should be ignored, leaving the trip intact.

showLegInSummary changes the shared summary first and navigates last. It clears summaryViewModel for a new trip, calls addFlight, builds the directions and only then calls navigate. The navigation library updates its current destination as soon as navigate runs, but the fragment's view goes away a little later, so a second tap can probably still reach this code. By then the current destination no longer knows the action, and navigate throws IllegalArgumentException. The two functions that open the airport input end in the same unguarded navigate call.

Take two quick calls with args.isAddingNewTrip false. At present the first adds the leg and navigates, while the second adds the same leg again and then throws. With the check in place, the second call finds no matching action on the current destination and returns before addFlight, so the leg is added once and nothing is thrown. With isAddingNewTrip true, the second call today also clears the summary that the next screen is about to use; that no longer happens.

I could catch the IllegalArgumentException around navigate, but by then the summary has already been changed, and the catch would also hide unrelated argument mistakes. Asking the current destination for the action is the same lookup that navigate performs, so a first tap that works today still passes. The directions depend only on args, so they can be built before the summary is touched, which lets the check come ahead of clearViewModel and addFlight. The order of clearing, adding and navigating stays as it is.

Opening the origin input and then the destination input in one burst is covered too: the first request wins and the second is dropped. A test should call showLegInSummary twice against a test nav controller and expect one added flight, one navigation and no exception, for both values of isAddingNewTrip. It should also call the two input functions back to back and expect a single navigation.

@@ -237,8 +237,6 @@
         // A new trip clears the summary first, so the leg starts a fresh trip and navigation
         // passes a null trip id. Otherwise args.tripId is passed so the leg joins that trip.
         // isReturnTrip is forwarded in both cases.
-        if (args.isAddingNewTrip) summaryViewModel.clearViewModel()
-        summaryViewModel.addFlight(flight)
         val directions = if (args.isAddingNewTrip) {
             AddFlightBySearchFragmentDirections.actionAddFlightBySearchToTripSummary(
                 null, false,args.isReturnTrip, AddFlightMode.BY_SEARCH)
@@ -247,6 +245,10 @@
             AddFlightBySearchFragmentDirections.actionAddFlightBySearchToTripSummary(
                 args.tripId,false,args.isReturnTrip, AddFlightMode.BY_SEARCH)
         }
+        // A repeated tap is dropped before the summary is touched, so the leg is added only once.
+        if (!isActionAvailable(directions.actionId)) return
+        if (args.isAddingNewTrip) summaryViewModel.clearViewModel()
+        summaryViewModel.addFlight(flight)
         NavHostFragment.findNavController(this).navigate(directions)
     }
 
@@ -278,7 +280,7 @@
             0,
             initInput
         )
-        NavHostFragment.findNavController(this).navigate(action)
+        if (isActionAvailable(action.actionId)) NavHostFragment.findNavController(this).navigate(action)
     }
 
     internal fun openDestinationInputScreen(initInput: String?) {
@@ -287,7 +289,15 @@
             1,
             initInput
         )
-       NavHostFragment.findNavController(this).navigate(action)
+        if (isActionAvailable(action.actionId)) NavHostFragment.findNavController(this).navigate(action)
+    }
+
+    /**
+     * False once navigation has left this screen, which happens before its view is gone. A tap
+     * arriving in between must not navigate, because navigate throws for an unknown action.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean {
+        return NavHostFragment.findNavController(this).currentDestination?.getAction(actionId) != null
     }
 
     private fun bindDate(date: Date?) {
